The play tests promise that a save made in one test never reaches the next, but the clean-up does not keep that promise. If stopping the loop throws, the records are never deleted. Records left by anything that ran before the first test are not cleared either. The menu, options and help tests only work when there is no save, because the load entry must be grey. A leaked save makes them fail with a confusing cursor value. Make the isolation hold, have the tests that depend on it check it, and test the clean-up itself.

The fixture of this class starts a fresh MIDlet through Phone.start in the @Before method. The @After method calls p.stop() and then Phone.RECORDS.deleteStores(). The comment there says deleting after stop is what makes mainMenuSkipsTheGreyLoadEntryWithoutASave and the other menu tests start without a save. The class header makes the same promise: a save made in one test never reaches the next.

Both calls sit in a plain sequence. If p.stop() throws, whether from a loop that does not wind down or from a MIDlet that fails while being destroyed, JUnit leaves the method and deleteStores never runs. The in-memory records are shared, so whatever that test saved is still there when the next test calls Phone.start. The same happens when a test dies after its MIDlet has written a save and p.stop() then fails on the broken instance. The one case the clean-up exists for is the case where it is skipped.

There is a second gap at the other end. Nothing clears the records before the first test in this class. The records are a static on Phone, so any other test class that starts Phone in the same run probably writes to the same stores. If such a class saves and does not delete, the first test here inherits the save. Deleting only after each test cannot guard against state that was already there when the class began.

The effects are easy to follow with concrete values. mainMenuSkipsTheGreyLoadEntryWithoutASave taps DOWN from entry 0 and expects menuCursor 2. The restart half of starSavesAndTheMenuLoadsItAfterTheNextStart documents that with a save, DOWN from 0 stops on entry 1. With a leaked save the assertion therefore reports "expected 2 but was 1", which looks like a broken menu rather than a broken fixture. The problem is worse in optionsTurnSoundOffAndSwitchTheKeyLayout and helpAndAboutScroll. There DOWN lands on the load entry, so in the options test pressing 5 probably loads the saved game instead of opening options, and in the help test the second DOWN reaches options instead of help. The hold then times out after waiting for a state that never comes.

For the @After method I use try/finally: p.stop() stays in the try and deleteStores moves into the finally. I keep the existing comment about Phone.stop acting only while the MIDlet is current, because it is still true. I reword the second comment so it says the deletion also runs when stop fails. Catching and ignoring the exception from stop would also guarantee the deletion, but it would hide a real failure of the game's shutdown. With finally, the exception still propagates and JUnit reports it, and the records are clean for the next test either way.

For the @Before method I delete the stores before calling Phone.start, not after. The comment in the restart half of the save test says soundOn and keysSwitched are read before the menu appears. So the records are probably read at startup, and deleting them after start would come too late to affect what the MIDlet loaded. Calling deleteStores while no MIDlet of this class is running is the same condition under which @After already calls it, so the order is safe.

Cleaning up is only half of the fix. Tests that depend on there being no save should say so, so that a leak from any source shows up as a precondition failure with a clear message rather than as a wrong cursor or a timeout. I add an assertFalse on recordExists right after toMenu in mainMenuSkipsTheGreyLoadEntryWithoutASave, optionsTurnSoundOffAndSwitchTheKeyLayout and helpAndAboutScroll. All three begin with DOWN from entry 0 and assume the grey load entry is skipped. The help test's own comment spells out that assumption. recordExists is a canvas field that probably reflects whether a save is present. I read it the same way the file already reads soundOn and keysSwitched, by casting the result of p.get to Boolean. A separate helper for a single field read would add nothing.

The save test itself needs attention in two places. After ASTERISK it checks state 13 and text 0, but not that a record exists. Its second half rests entirely on that save, so I assert recordExists is true before stopping. After the restart I assert it is true again before the DOWN tap. A missing save then fails on that line instead of on the cursor value two statements later. That test also has a comment saying stores are not deleted here because @After does that only later. Once @Before deletes as well, that comment becomes incomplete in a misleading way: a reader might wonder why the save survives the second Phone.start. The answer is that the test calls Phone.start directly and neither fixture method runs in between, so I rewrite the comment to say that.

I also want a test that pins down the clean-up itself, because the isolation of every menu test depends on deleteStores actually removing a save. The new test starts a game, saves with ASTERISK, and checks state 13, text 0 and recordExists. It then runs the same two steps as @After, p.stop() followed by Phone.RECORDS.deleteStores(), and starts again. After toMenu, recordExists must be false, and DOWN from 0 must land on 2. Under today's behaviour that is what should happen. If deleteStores ever stops clearing a store, this test fails on a direct assertion, not through some unrelated menu test.

The new test reassigns p in the middle, just as the save test does. The field's comment explains that reassignment so that stop acts on whichever instance is current, so I add the new test's name there. If the second Phone.start throws, p still points at the already stopped first instance. The comment in @After says Phone.stop then does nothing, and the finally still deletes the stores.

The class header needs mending too. It says only that the loop is stopped and the records are deleted after each test. I extend it to say that the deletion also runs when stopping fails, that it happens before each start, and that tests which rely on having no save check that first. Everything else in the header stays as it is.

Some things I leave alone. The assertions about cursor positions, states and texts in the affected tests stay exactly as they are; I only put the precondition in front of them. The pause-menu test makes its own save and does not rely on a grey entry, so it needs no precondition. The trial-prompt test and its billing path are unrelated to saves through ASTERISK, and I do not touch them.

With these changes, here is what happens if a test's stop throws after it saved. Previously the next test, say mainMenuSkipsTheGreyLoadEntryWithoutASave, reported menuCursor 1 where 2 was expected. Now the finally deletes the record, and the @Before of the next test deletes again before starting. The next test sees recordExists false and DOWN gives 2, while the original failure of stop is still reported against the test that caused it. If some other source ever plants a save, the precondition fails with the message naming the leaked save.

@@ -3,7 +3,9 @@
  * reaches the main menu with toMenu or play with newGame, then taps or holds the device's keys and
  * asserts on the canvas's fields, read by reflection. enterScene puts the player straight onto a
  * chosen scene and tile, so no test has to walk there. After each test the loop is stopped and the
- * shared in-memory records are deleted, so a save made in one test never reaches the next.
+ * shared in-memory records are deleted, even when stopping fails. They are also deleted before each
+ * start, so a save made in one test, or left behind by any other test in the same run, never
+ * reaches the next. Tests that rely on there being no save check that first.
  */
 package velveria;
 
@@ -28,24 +30,31 @@
 public class PlayTest {
 
     /**
-     * Reassigned in the middle of starSavesAndTheMenuLoadsItAfterTheNextStart, so stop acts on
-     * whichever instance is current.
+     * Reassigned in the middle of starSavesAndTheMenuLoadsItAfterTheNextStart and
+     * aSaveIsGoneOnceTheRecordsAreDeleted, so stop acts on whichever instance is current.
      */
     private Phone p;
 
     @Before
     public void start() throws Exception {
+        // Deleted before the MIDlet starts, because the settings and the save are read from the
+        // records at startup. A save left by any other class that starts Phone in the same run
+        // would otherwise turn the load entry on for the first test here.
+        Phone.RECORDS.deleteStores();
         p = Phone.start();
     }
 
     @After
     public void stop() throws Exception {
-        // Phone.stop only acts while this MIDlet is still the current one, so it does nothing
-        // after a test has already ended the game or stopped it itself.
-        p.stop();
-        // Runs after stop, so mainMenuSkipsTheGreyLoadEntryWithoutASave and the other menu tests
-        // always start without a save.
-        Phone.RECORDS.deleteStores();
+        try {
+            // Phone.stop only acts while this MIDlet is still the current one, so it does nothing
+            // after a test has already ended the game or stopped it itself.
+            p.stop();
+        } finally {
+            // Runs even when stop throws, so mainMenuSkipsTheGreyLoadEntryWithoutASave and the
+            // other menu tests always start without a save. The failure of stop is still reported.
+            Phone.RECORDS.deleteStores();
+        }
     }
 
     private String text(int i) {
@@ -90,6 +99,7 @@
     @Test
     public void mainMenuSkipsTheGreyLoadEntryWithoutASave() throws Exception {
         p.toMenu();
+        assertFalse("no save left by an earlier test", (Boolean) p.get("recordExists"));
         // With no save, DOWN from entry 0 skips entry 1 and lands on 2. UP from 0 wraps to the
         // last entry, 5.
         p.tap("DOWN");
@@ -355,8 +365,10 @@
         p.tap("ASTERISK");
         assertEquals(13, p.num("state"));
         assertEquals(text(0), p.get("dialogText"));
-        // Stopped here without deleting stores; @After does that only later, so the save survives
-        // into the second start.
+        assertTrue("the save is written", (Boolean) p.get("recordExists"));
+        // Stopped here without deleting stores. @Before and @After delete them only around whole
+        // tests, and Phone.start is called directly below, so the save survives into the second
+        // start.
         p.stop();
 
         // soundOn and keysSwitched are read before the menu appears, so they can be checked right
@@ -365,6 +377,7 @@
         assertFalse("sound setting kept", (Boolean) p.get("soundOn"));
         assertTrue("key layout kept", (Boolean) p.get("keysSwitched"));
         p.toMenu();
+        assertTrue("the save is read back", (Boolean) p.get("recordExists"));
         // With a save, DOWN from 0 stops on entry 1, the load entry.
         p.tap("DOWN");
         assertEquals(1, p.num("menuCursor"));
@@ -388,6 +401,8 @@
     @Test
     public void optionsTurnSoundOffAndSwitchTheKeyLayout() throws Exception {
         p.toMenu();
+        // DOWN must skip the greyed load entry to reach options, so there must be no save.
+        assertFalse("no save left by an earlier test", (Boolean) p.get("recordExists"));
         p.tap("DOWN");
         p.hold("5", () -> p.num("state") == 18, "the options");
         assertEquals(0, p.num("menuCursor"));
@@ -419,6 +434,7 @@
     @Test
     public void helpAndAboutScroll() throws Exception {
         p.toMenu();
+        assertFalse("no save left by an earlier test", (Boolean) p.get("recordExists"));
         // Two DOWN presses skip the greyed load entry: 0 to 2 to 3, which is help.
         p.tap("DOWN");
         p.tap("DOWN");
@@ -474,6 +490,26 @@
         p.tap("DOWN");
         p.tap("SOFT1");
         assertEquals(5, p.num("state"));
+    }
+
+    @Test
+    public void aSaveIsGoneOnceTheRecordsAreDeleted() throws Exception {
+        // Checks the clean-up itself: a save made here must be gone after the same stop and
+        // deleteStores that @After runs, so no later test can start with it.
+        p.newGame();
+        p.tap("ASTERISK");
+        assertEquals(13, p.num("state"));
+        assertEquals(text(0), p.get("dialogText"));
+        assertTrue("saved", (Boolean) p.get("recordExists"));
+        p.stop();
+        Phone.RECORDS.deleteStores();
+
+        p = Phone.start();
+        p.toMenu();
+        assertFalse("no save after deleting the records", (Boolean) p.get("recordExists"));
+        // The load entry is grey again, so DOWN from 0 skips it and lands on 2.
+        p.tap("DOWN");
+        assertEquals(2, p.num("menuCursor"));
     }
 
     @Test
